On the store add/edit screen, the chosen address and the two photos are lost whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app while a picker is open. The pictures come back blank, and submitting asks for the address and photos again although the user already supplied them. The picked address, storefront photo and interior photo should survive a rebuild, be shown again and still count as filled in on submit, with the address's area code looked up afresh. Clearing a photo must survive too.

The screen keeps what the pickers return in view tags and nowhere else. The header comment says so: the PoiInfo sits on the address view, the picture path sits on each ImageView, and submit reads those tags later. A tag belongs to one View object, and Android does not write it into saved instance state, so the choices live exactly as long as that set of views.

onInitView makes the loss certain for the pictures. It calls showPic with a null path for both of them, which sets the tag to null and makes the clear button INVISIBLE. That is right for a fresh screen, but the same lines run for a rebuilt one, where the user has already chosen. The address has no counterpart there at all: its text and tag are set only in the REQUEST_ADDRESS branch of onActivityResult, so a new address view starts with no tag.

This matters more here than on an ordinary form, because the three values come from other screens that cover this one while they are open. That is when the system is most likely to reclaim the activity behind them. Someone who picks an address, then a storefront photo, then opens the interior picker can come back to a form that has forgotten the first two. The typed fields probably survive through the framework's own view state, which makes the half-empty form more confusing still.

Take a concrete case. The address picker returns a PoiInfo whose address is empty and whose name is "Central Plaza", and the storefront photo has the path "/pictures/front.jpg". Before a rebuild the address view reads "Central Plaza" with that PoiInfo as its tag, and the storefront ImageView has the path as its tag with its clear button VISIBLE. After a rebuild under the present lines, onInitView passes null for the photo, so its tag is null and the button is INVISIBLE, while the new address view has a null tag. According to the comments in place, submit then treats the photo as not uploaded and stops with the address toast.

With the change, the same rebuild restores pickedAddress and boxPicPath from the saved state. onInitView passes "/pictures/front.jpg" to showPic, so the tag is that path again, the clear button is VISIBLE and the image is loaded again. It also hands the PoiInfo to showAddress, which puts "Central Plaza" back on the view and the PoiInfo back in its tag. The interior photo was never chosen in this example, so innerPicPath is null and that picture starts cleared exactly as it does now.

I keep the choices in three fragment fields, write them out in onSaveInstanceState and read them back in onCreate. Fields cover the case where only the view is destroyed and the fragment instance lives on, such as sitting on the back stack; the bundle covers a new instance. Neither would do alone: a field dies with the instance, and a bundle is not handed back to an instance that never went away.

The obvious shorter route is to copy the tags straight into the bundle in onSaveInstanceState and put them back in onViewStateRestored. I decide against it for two reasons. Saving can happen while the fragment has no view, and reading viewBinding at that point is probably unsafe. Restoring late also depends on the base class having called onInitView first, since onInitView would otherwise clear the pictures again. Reading the fields in onInitView works whenever the base class chooses to call it, so long as onCreate has run.

The view model could hold the values as well, but a plain view model does not outlive the process, and that is one of the two cases I care about. It would also push picker details into a class that otherwise takes finished parameters. The fragment is where the choices arrive, so it is the natural place to remember them.

The tags stay. submit reads them, and the geocoder closure is constructed with both the PoiInfo and the address view, so it may well look at or update that view's tag. I would have to check that class before replacing the tag as the source for submit, and nothing in this problem requires it. The field is the durable record, and the tag is filled from it each time the views are created.

For the pictures, every change already goes through showPic: the initial state, the photo results and the clear buttons. Recording the path there, chosen by the ImageView's id, covers all of them at once and leaves no path that changes a tag without changing the field. It also makes clearing durable, because a null path overwrites the field and a null string is what goes into the bundle. If the storefront photo is chosen, cleared and the screen then rebuilt, boxPicPath is null and the picture comes back cleared rather than reappearing.

The address needs slightly more than its text. Its area code is resolved asynchronously by LocationHelper.geo2Address, and a rebuild can fall between asking and receiving the answer. The closure would then hold a view that is already gone, and the parcelled PoiInfo may not contain the code. I therefore move the whole display sequence, lookup included, into one function used both for a new pick and for a restored one. The cost is one extra lookup per rebuild with an address chosen; I prefer that to submitting a store without its area code. The fallback to the POI name and the 0.0 default for missing coordinates move over unchanged.

A cancelled picker still returns early from onActivityResult, so it leaves the restored choice alone. A result that arrives after a rebuild replaces only its own value, and the others are already back in place by the time the user submits. One thing I leave as it is: a restored path is trusted the way a fresh one is, so if the picker's file has been removed in the meantime the image does not load and the upload probably fails. The clear button is visible in that case, so the user can choose again.

On the Android side, PoiInfo already travels as a parcelable extra, so it can go into the bundle without further work, and getParcelable matches the style of the existing getParcelableExtra call. The only new import is android.os.Bundle. Dagger injects this fragment through members that take a StoreAddFragment, and neither the class name nor the way it is constructed changes, so that wiring keeps compiling.

A test should launch the fragment, deliver an address and both photos through onActivityResult, recreate the scenario and then assert the address text, all three tags and the visibility of both clear buttons. A second case should clear one photo before recreating and expect a null tag and an INVISIBLE button for that one only. A third should open the screen with no choices and confirm that it still starts empty. It is also worth checking that the area code is resolved again when recreation happens before the first lookup has answered.

@@ -2,7 +2,9 @@
  * Collects a store's name, short name, map-picked address, door number and two photos, checks that
  * each is filled in, and passes them to StoreVM for saving. The address and photos come back
  * through onActivityResult from the map and photo pickers. They are held in view tags: the PoiInfo
- * on the address view and the picture path on each ImageView. submit reads those tags later.
+ * on the address view and the picture path on each ImageView. submit reads those tags later. Each
+ * choice is also kept in a field and in the saved instance state, and the views and their tags are
+ * filled from there whenever the screen is rebuilt.
  * StoreVM's state LiveData drives the progress dialog and fills in the name when store details
  * arrive. Any other Success data triggers onSubmitted, which hands the shopId back to the caller
  * and leaves the screen.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -51,6 +54,13 @@
         private const val REQUEST_ADDRESS = 0x301
         private const val REQUEST_BOX_PIC = 0x302
         private const val REQUEST_INNER_PIC = 0x303
+
+        /**
+         * Saved instance state keys for what the three pickers returned.
+         */
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_BOX_PIC = "state_box_pic"
+        private const val STATE_INNER_PIC = "state_inner_pic"
     }
 
     private val vm by viewModels<StoreVM>()
@@ -71,13 +81,44 @@
             ?: if (isAdd) "" else Provider.shopId
     }
 
+    /**
+     * What the pickers returned, null while nothing is chosen. View tags are lost together with
+     * their views, so these fields are what a rebuilt screen is filled from. They are written only
+     * by showAddress, showPic and the restore in onCreate.
+     */
+    private var pickedAddress: PoiInfo? = null
+    private var boxPicPath: String? = null
+    private var innerPicPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Restored before any view exists; onInitView shows the values afterwards.
+        pickedAddress = savedInstanceState.getParcelable<PoiInfo>(STATE_ADDRESS)
+        boxPicPath = savedInstanceState.getString(STATE_BOX_PIC)
+        innerPicPath = savedInstanceState.getString(STATE_INNER_PIC)
+    }
+
+    /**
+     * Reads the fields and not the view tags, because the state can be saved while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ADDRESS, pickedAddress)
+        outState.putString(STATE_BOX_PIC, boxPicPath)
+        outState.putString(STATE_INNER_PIC, innerPicPath)
+    }
+
     override fun onInitView() {
         super.onInitView()
         viewBinding.fsaTitle.setTitle(if (isAdd) "添加门店" else "编辑门店")
-        // Both pictures start cleared, with null tags and hidden clear buttons, which submit
-        // treats as not uploaded.
-        showPic(viewBinding.fsaBoxPic, viewBinding.fsaBoxPicClear, null)
-        showPic(viewBinding.fsaInnerPic, viewBinding.fsaInnerPicClear, null)
+        // On a fresh screen both paths are null, so the pictures start cleared, with null tags and
+        // hidden clear buttons, which submit treats as not uploaded. On a rebuilt screen the
+        // earlier choices are shown again.
+        showPic(viewBinding.fsaBoxPic, viewBinding.fsaBoxPicClear, boxPicPath)
+        showPic(viewBinding.fsaInnerPic, viewBinding.fsaInnerPicClear, innerPicPath)
+        pickedAddress?.let { showAddress(it) }
 
         vm.state.observe(this) {
             when (it) {
@@ -162,19 +203,7 @@
         // A cancelled or empty result leaves the current address and pictures unchanged.
         if (resultCode != Activity.RESULT_OK || data == null) return
         when (requestCode) {
-            REQUEST_ADDRESS -> data.getParcelableExtra<PoiInfo>("address")?.let { poi ->
-                viewBinding.fsaAddress.text = poi.address.ifEmpty { poi.name }
-                // The PoiInfo kept in the tag is what submit reads back; if it is missing, submit
-                // stops with the address toast. The displayed text falls back to the POI name when
-                // the address is empty, and null coordinates are sent to the geocoder as 0.0.
-                viewBinding.fsaAddress.tag = poi
-                // 解析行政区划代码
-                LocationHelper.geo2Address(
-                    poi.lat ?: 0.0,
-                    poi.lng ?: 0.0,
-                    StoreAddFragmentOnActivityResultClosure2x1x1(poi, viewBinding.fsaAddress)
-                )
-            }
+            REQUEST_ADDRESS -> data.getParcelableExtra<PoiInfo>("address")?.let { showAddress(it) }
 
             // Only the first returned photo is used; a null or empty list changes nothing.
             REQUEST_BOX_PIC -> data.getParcelableArrayListExtra<Photo>(SxPhotosActivity.KEY_RESULT)
@@ -186,9 +215,33 @@
     }
 
     /**
-     * 显示所选图片, 路径记在 tag 中; path 为空时清除
+     * 显示所选地址并解析行政区划代码; 新选择和界面重建时都会调用
+     */
+    private fun showAddress(poi: PoiInfo) {
+        pickedAddress = poi
+        viewBinding.fsaAddress.text = poi.address.ifEmpty { poi.name }
+        // The PoiInfo kept in the tag is what submit reads back; if it is missing, submit stops
+        // with the address toast. The displayed text falls back to the POI name when the address
+        // is empty, and null coordinates are sent to the geocoder as 0.0.
+        viewBinding.fsaAddress.tag = poi
+        // 解析行政区划代码. Repeated after a rebuild, since an earlier lookup may not have
+        // finished and would answer to a view that is gone.
+        LocationHelper.geo2Address(
+            poi.lat ?: 0.0,
+            poi.lng ?: 0.0,
+            StoreAddFragmentOnActivityResultClosure2x1x1(poi, viewBinding.fsaAddress)
+        )
+    }
+
+    /**
+     * 显示所选图片, 路径记在 tag 和对应字段中; path 为空时清除
      */
     private fun showPic(iv: ImageView, clear: View, path: String?) {
+        // The field outlives the view, so a chosen or cleared picture stays so after a rebuild.
+        when (iv.id) {
+            R.id.fsa_box_pic -> boxPicPath = path
+            R.id.fsa_inner_pic -> innerPicPath = path
+        }
         // The tag holds the path that submit reads; the drawable set below is only for display.
         iv.tag = path
         // INVISIBLE hides the clear button but keeps its layout space.
